Loading the settings file tolerates keys this program does not declare, but the next save silently erases them. Someone who adds a key by hand, or who goes back to an older build after a newer one has written extra settings, loses that data without warning.

Saving should keep every undeclared top-level key already in the file, with its value, while declared settings always take the values being saved. A file without such keys should be written as it is today. Saving over a missing, unreadable or malformed file must keep working as now.

The read side and the write side disagree about undeclared keys. `FORMAT` sets `ignoreUnknownKeys = true`, so a key that `ParametresJson` does not declare is skipped during decoding and leaves no trace in the resulting `Parametres`. `enregistrer` then builds its text only from `parametres.versJson(VERSION_FORMAT)` and replaces the whole file. The tolerance therefore lasts until the first save, and after that the skipped key is gone.

A concrete case shows the loss. Suppose the file holds all the declared settings plus `"theme": "sombre"`, which `ParametresJson` presumably does not declare. Calling `enregistrer(Parametres(Duration.ofSeconds(45), false, true))` today encodes the declared properties and nothing else, so `theme` disappears from the file. With the new code the same call writes the same declared properties first and then `"theme": "sombre"`.

The cause is that `enregistrer` never looks at what it is about to overwrite. `Parametres` cannot carry the information, because it is the domain object and decoding has already dropped the extra keys. The only place that still holds them at save time is the file itself, so I read it again just before composing the text.

I consider carrying the undeclared keys inside `Parametres`, or remembering them in the repository when `charger` runs. The first would push a storage concern into a type that callers build directly and compare with `assertEquals`, as the tests do with `Parametres()`. The second works only if the same `DepotParametres` instance has loaded the file beforehand, and nothing obliges a caller to load before saving. Reading at save time depends on neither, and it also picks up a key that was added by hand since the last load.

To combine the two sources, I encode the settings to a `JsonObject`, keep from the existing object only the keys absent from it, and append those. Because `encodeDefaults` is true, a declared property is written even when it equals its default, so a declared key should always be in the encoded object and never be mistaken for an undeclared one. If the file says one thing for a declared setting and the caller saves another, the caller's value wins, because the file's entry is filtered out.

The order of the merge matters for compatibility. Starting from the existing object and overlaying the new values would be just as short, but it would make the order of the declared keys follow whatever the file happens to contain. Putting the declared keys first keeps the order `ParametresJson` gives them. When the file has no undeclared key, the merged object is exactly the encoded one, and it goes through the same `FORMAT` with `prettyPrint`, so the text should match what is written now.

The second thing to protect is that saving does not become stricter. Today `enregistrer` never reads the target, so a malformed file can be repaired by saving valid settings over it. If the new read let its exceptions escape, that would stop working. For this reason an `IOException` while reading and a `SerializationException` while parsing both yield an empty object, and the save goes on with the declared keys alone.

For example, a target that contains only `{ "theme":` cannot be parsed. The present code overwrites it with the declared settings, and the new code does the same, because no key can be recovered reliably from that text. A target whose root is an array such as `[1, 2]` parses correctly but is not an object; the safe cast to `JsonObject` gives null, and the empty object takes its place. A missing file makes `Files.readString` throw a `NoSuchFileException`, which is an `IOException`, so the first creation of the file needs no separate existence test.

I limit the merge to the top level. Decoding also skips undeclared keys inside nested objects, but merging recursively cannot tell an undeclared property from an entry that the caller removed from a map on purpose, and it would bring such an entry back. `Parametres` is built from a duration and two booleans in the tests, so its JSON form is probably flat and the limit costs nothing today. An undeclared key whose own value is an object is still kept whole, since its `JsonElement` is copied without being interpreted.

The version number deserves a word. `enregistrer` passes `VERSION_FORMAT`, which is 1, to `versJson`, and I leave that alone. The declared part of the file is written in this program's format, so announcing version 1 remains accurate even when keys from elsewhere sit beside it. If the file carried a higher number under the same key, the save replaces it, as it does now. I state this next to the constant, because a reader could otherwise expect the number to follow the kept keys.

There is a limit with concurrent writers. The existing file is read before the temporary file is written and moved, so a key that another process adds in between is still lost. That window is short, and closing it would need a lock, which goes beyond this need. The comments have to follow the new behaviour as well: the one beside `ignoreUnknownKeys` should say that skipping applies to decoding, and the documentation of `charger` and `enregistrer` should say what happens to these keys on each side.

Tests should pin down a few behaviours. Saving over a file with an extra scalar key and an extra object key must leave both with their values, and `charger` must then return the saved settings. A declared key must take the new value rather than the file's. Saving twice must give the same text, which shows that kept keys are not duplicated. Saving over malformed JSON and over a root array must still succeed, and saving to a missing path must produce only the declared keys.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Lit, écrit et assure le fichier des paramètres de réglage.
@@ -19,6 +21,8 @@
  * - Lecture défensive : un fichier absent désigne les paramètres par défaut sans rien écrire
  *   (`charger` ne crée rien) ; un JSON mal formé ou des données incohérentes sont rejetés par
  *   [FormatFichierInvalideException].
+ * - Clés inconnues : une clé de premier niveau que [ParametresJson] ne déclare pas (ajout manuel, version
+ *   plus récente du programme) est ignorée à la lecture, mais reconduite avec sa valeur à l'écriture.
  *
  * Le fichier est créé avec les paramètres par défaut par [assurerLeFichier].
  */
@@ -30,7 +34,10 @@
      */
     private val temporaire: Path = chemin.resolveSibling("${chemin.fileName}.tmp")
 
-    /** Charge les paramètres de réglage ; un fichier absent livre les paramètres par défaut. */
+    /**
+     * Charge les paramètres de réglage ; un fichier absent livre les paramètres par défaut.
+     * Les clés inconnues sont ignorées ici ; [enregistrer] les relit lui-même dans le fichier.
+     */
     fun charger(): Parametres {
         if (!Files.exists(chemin)) return Parametres()
         val texte =
@@ -55,9 +62,14 @@
         }
     }
 
-    /** Enregistre [parametres] de façon atomique. Lève [ErreurPersistance] en cas d'échec. */
+    /**
+     * Enregistre [parametres] de façon atomique. Lève [ErreurPersistance] en cas d'échec.
+     *
+     * Les clés inconnues de premier niveau du fichier existant sont conservées. Un fichier existant
+     * illisible ou mal formé n'empêche pas l'enregistrement : il est remplacé, sans rien en reprendre.
+     */
     fun enregistrer(parametres: Parametres) {
-        val texte = FORMAT.encodeToString(ParametresJson.serializer(), parametres.versJson(VERSION_FORMAT))
+        val texte = composerTexte(parametres)
         try {
             // A path with no directory component has no parent, so no directory is created.
             chemin.parent?.let(Files::createDirectories)
@@ -76,6 +88,38 @@
         return charger()
     }
 
+    /**
+     * Compose le texte à écrire : les clés déclarées par [ParametresJson], dans leur ordre, puis les
+     * clés que seul le fichier existant contient.
+     */
+    private fun composerTexte(parametres: Parametres): String {
+        val declarees =
+            FORMAT.encodeToJsonElement(ParametresJson.serializer(), parametres.versJson(VERSION_FORMAT)).jsonObject
+        // encodeDefaults writes every declared key, so a key missing from declarees is an undeclared
+        // one. Only the top level is compared: merging nested objects could bring back an entry that
+        // was removed on purpose.
+        val reconduites = lireObjetExistant().filterKeys { it !in declarees }
+        return FORMAT.encodeToString(JsonObject.serializer(), JsonObject(declarees + reconduites))
+    }
+
+    /** L'objet JSON du fichier existant ; un objet vide si le fichier est absent ou inexploitable. */
+    private fun lireObjetExistant(): JsonObject {
+        val vide = JsonObject(emptyMap())
+        val texte =
+            try {
+                Files.readString(chemin)
+            } catch (absentOuIllisible: IOException) {
+                // Not being able to read the old content must not prevent writing the new one.
+                return vide
+            }
+        return try {
+            FORMAT.parseToJsonElement(texte) as? JsonObject ?: vide
+        } catch (malForme: SerializationException) {
+            // Saving valid settings over a malformed file is a way to repair it.
+            vide
+        }
+    }
+
     private fun ecritureAtomique(texte: String) {
         Files.writeString(temporaire, texte)
         // Forcing the bytes to disk before the move keeps a crash right after it from leaving the
@@ -90,7 +134,10 @@
     }
 
     companion object {
-        /** Version du format produit. */
+        /**
+         * Version du format produit. Elle décrit les clés déclarées par [ParametresJson] ; les clés
+         * inconnues reconduites ne la modifient pas.
+         */
         const val VERSION_FORMAT = 1
 
         private val FORMAT =
@@ -98,7 +145,8 @@
                 prettyPrint = true
                 encodeDefaults = true
                 // Keys that ParametresJson does not declare are skipped instead of failing
-                // decoding.
+                // decoding. Skipping them does not lose them: composerTexte copies the top-level
+                // ones from the existing file when saving.
                 ignoreUnknownKeys = true
             }
 
